Each outlet carries comment tags with a count, but the counts are held only as text and the tags come in whatever order they were supplied. Any screen that wants an outlet's most-used tags, or how many tag votes it has in all, must parse and sort for itself, and comparing the text puts "9" above "12". Let an outlet give its most-used tags up to a chosen number, and its total tag count. A missing or unreadable count should weigh zero, and an outlet without tags should give nothing. The stored tags, their order and the count text must stay untouched.

CommentTagEntity keeps its count in num, a String, and the comment on that field admits the cost: sorting or summing tags needs parsing first. Nothing next to it does the parsing. getNum hands the text straight back, so each piece of code that wants to rank or add up tags has to bring its own conversion, and its own answer for text that is not a number.

The trap is that the text can be compared without any complaint from the compiler. Take an outlet with three tags whose counts are "9", "12" and "100". Sorted as strings in descending order they come out as "9", "12", "100", which is the reverse of the true ranking. Ranked by number they should be 100, 12, 9, and their sum is 121. A short list of the two most-used tags should therefore hold the 100 and the 12, whereas the string order would pick the 9 and the 12.

The obvious alternative is to turn num into an int. I decide against it because getNum returns a String and its setter takes one, so callers are built around text. The value probably arrives as text from a server response too, and a failed conversion would then surface while a whole list is being read. Keeping the stored form and adding a numeric view beside it leaves getNum and the setter exactly as they are.

So the tag gets numAsInt, which trims the text and parses it. A null, an empty string or something like "1,234" gives 0, and so does a number too large for an int. A negative count makes no sense for a tag, so "-3" is also lifted to 0. Zero is the sensible fallback here: a tag with an unknown count sinks to the bottom of a ranking and adds nothing to a sum, and one bad value does not cost the user the other tags.

On the station I add topLabels, which takes the largest number of tags wanted, and totalLabelCount. They belong there because the station owns appraise_Label, and both answers concern the list as a whole. I could instead let setAppraise_Label sort what it is given, but the field is public and can be filled without the setter. The station list parser, for one, assigns a new ArrayList directly to it. Ranking at the moment of asking works whichever way the list was filled.

topLabels copies the list before sorting. Sorting appraise_Label in place would change the order for any code that already shows the tags as supplied, and a method that reads like a query should not do that. The tags inside the copy are the same objects, so the caller still reads lableName and num from them in the usual way. Collections.sort is stable, so two tags with equal counts keep their relative order from the source, and the result does not shift between calls.

The comparator subtracts one count from the other. That is normally a risky habit, since a large positive minus a large negative can overflow, but numAsInt never returns a negative value, so the difference of two such counts always fits in an int. I leave a short comment there, because the safety rests on that floor at zero. For the sum I use a long, so that several very large counts cannot wrap round.

appraise_Label starts null, and its comment tells callers to check before iterating. That stays true for the field, but the two new methods do the check themselves: a station without a list gives an empty result and a total of 0. A limit of zero or less also gives an empty list, which is kinder than an exception from a layout that works out it has no room for tags. A limit above the number of tags simply returns them all.

I avoid the get prefix on all three names. The accessors here follow the plain bean pattern, and a mapper that works from getters would take a new one for another property of the record. Whether anything in the program serialises stations like that still has to be checked, but the naming costs nothing. The comments need care as well: the remark that summing needs parsing first is no longer the full story, so it should point to numAsInt, and the list's comment and the header should mention the ranking and the total.

A test should pin the "9", "12", "100" case with a limit of 2, expecting the 100 tag and then the 12 tag, a total of 121, and appraise_Label still in its first order afterwards. It should also cover two tags with equal counts keeping their order, and null, empty, "abc" and "-3" counts each reading as 0 while getNum still returns the text as set. Last come the null list and limits of 0 and of more than the number of tags.

@@ -3,10 +3,14 @@
  * comment tags, contact details and several yes/no flags. Every listed field is public and also
  * has a plain getter and setter, so code can use either path. isSelect is the exception: it has no
  * accessor and starts false for each new object. The nested CommentTagEntity pairs one tag name
- * with its count, and a list of these sits in appraise_Label.
+ * with its count, and a list of these sits in appraise_Label. topLabels and totalLabelCount rank
+ * and add up those tags by their numeric counts.
  */
 package com.sylevo.caibo.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStation {
@@ -15,7 +19,8 @@
 
 	/**
 	 * Starts null and nothing in this class creates the list, so callers must check for null
-	 * before iterating.
+	 * before iterating. The tags stay in the order they were supplied; topLabels gives them ranked
+	 * and, like totalLabelCount, accepts a null list.
 	 */
 	public List<CommentTagEntity> appraise_Label;// 标签
 
@@ -132,6 +137,43 @@
 		return username;
 	}
 
+	/**
+	 * The tags with the highest counts, highest first and never more than max. Tags with equal
+	 * counts keep their order from appraise_Label, which is itself left as it is. The result is
+	 * empty when there are no tags or max is not positive.
+	 */
+	public List<CommentTagEntity> topLabels(int max) {
+		List<CommentTagEntity> ranked = new ArrayList<CommentTagEntity>();
+		if (appraise_Label == null || max <= 0) {
+			return ranked;
+		}
+		ranked.addAll(appraise_Label);
+		Collections.sort(ranked, new Comparator<CommentTagEntity>() {
+			@Override
+			public int compare(CommentTagEntity a, CommentTagEntity b) {
+				// counts are never negative, so the difference cannot overflow
+				return b.numAsInt() - a.numAsInt();
+			}
+		});
+		if (ranked.size() > max) {
+			ranked.subList(max, ranked.size()).clear();
+		}
+		return ranked;
+	}
+
+	/**
+	 * The sum of all tag counts, 0 when there are no tags.
+	 */
+	public long totalLabelCount() {
+		long total = 0;
+		if (appraise_Label != null) {
+			for (CommentTagEntity tag : appraise_Label) {
+				total += tag.numAsInt();
+			}
+		}
+		return total;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -222,7 +264,8 @@
 		String lableName;
 
 		/**
-		 * The count stays a string, so sorting or summing tags needs parsing first.
+		 * The count stays a string, just as it was supplied; use numAsInt for sorting or summing
+		 * tags.
 		 */
 		String num;
 
@@ -234,6 +277,20 @@
 			return num;
 		}
 
+		/**
+		 * The count as a number, or 0 when num is missing, negative or not a readable int.
+		 */
+		public int numAsInt() {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(num.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setLableName(String lableName) {
 			this.lableName = lableName;
 		}
